The tests check the client list and the agenda list only through one row, Padaria Sol, and through a fixed name order. Nothing confirms that every row shows a client that was really received, that no row belongs to client 40, or that the services on screen add up to what the database holds. The second receive is checked only for three table counts. A date refused by the query screen is never followed by a corrected search. These gaps should be closed so the screens and the stored data are held to each other.

Today the suite reaches every screen it cares about, but its checks stop at a few hand-picked values. In the client list test, only the third row is read in detail. The second row is checked for having no service rows. The first row is never read at all. In the agenda test, only the row found by row(porNome, "Padaria Sol") is inspected for its address, date, time, id and buttons. Orders 1 and 2 are checked only by comparing the list of names against a fixed order.

A regression that put a wrong date, a visible Finalizar button or an unknown client id on another row would pass unnoticed. So would a change that showed Padaria Sol's details correctly in order 0 but not in the other orders.

The receive test has the same shape. The first receive is examined thoroughly: agenda rows for PCO 1 today, clients, services, traps, the area files, the history files and the adapter count. The second receive is checked only by three counts: agenda, clientes and servicos_contratados. The comment above it says a second receive "must leave every count where it was", yet armadilhas_clientes, the exclusion of client 40 and the files written to disk are not looked at again. A second pass that duplicated trap rows or rewrote 20/101.txt with different content would still be green.

The error test proves that "1-1-20" is refused with "Por favor,preencha o campo data corretamente" and that the query screen stays open. It never proves the screen is still usable afterwards. After the Erro dialog for 01-01-2020, it also does not check that the empty search left the local agenda alone.

My approach is to make the row reading reusable instead of repeating the populateItems loop in each test. clientsInList already builds the ListView rows. I will pull its loop into a rowsInList that returns the row views in on-screen order, and clientsInList will map those to txvFantasia. That keeps every current caller of clientsInList getting the same list. For the client list I add clientRows, which does the same for lvClientes. I also add servicesOf, which reads the txvItem of each child of lvServicos and sorts them. That sort is exactly what the client test already does inline before comparing, so the comparison with "Desinsetizacao" and "Desratizacao" keeps its meaning. A small sorted helper gives an order-free comparison where the display order is not what is under test.

I considered asserting a display order for the client list as a whole. The only order the file pins down there is that the third row is Padaria Sol, client 10, and I do not want to invent an order for the other two. So the client list gets a sorted comparison of names. It still keeps the existing positional checks on rows 2 and 1.

For the visit lists I add one checking method, assertVisitRows, and call it for orders 0, 1 and 2. First it requires that the number of rows equals count("SELECT * FROM agenda WHERE id_pco = 1 AND _data = ?", HOJE). That ties the screen to the database rather than to a literal 3. Then, for every row, it checks three things: txvData equals HOJE, btnAgenda is VISIBLE while btnFinalizar and btnLancamentos are GONE, and txvIDcliente names exactly one row in clientes. Last, it checks that Padaria Sol keeps its address "Rua das Flores, 10", time "09:00:00" and id "10" whatever the order.

It has to be an instance method because count belongs to the test base and is called unqualified throughout this file. The existing order assertions stay untouched. I only keep the order-1 and order-2 lists in variables so they can be passed to the new check as well.

Take the Padaria Sol row in order 1 as an example. Today the only assertion on that list is the name sequence Mercado Azul, Padaria Sol, Armazem Norte. With the new check, the same list must also have three rows, the value the agenda query gives for today. Its Padaria Sol row must read "Rua das Flores, 10", "09:00:00" and "10". Each of its three ids must give a count of 1 in clientes.

For the client list I keep the three text checks on the third row and the empty-services check on the second. I add a pass over every row. It collects the names, rejects id "40", requires each txvClienteID to exist once in clientes, and sums the services shown. The sum must equal count("SELECT * FROM servicos_contratados"). Going by the existing assertions, that is 3 rows in the table: two under Padaria Sol and none under the second row. So the first row must show exactly one service, and the screen must show every contracted service once. The sorted names must be Armazem Norte, Mercado Azul and Padaria Sol, the same three clients the agenda lists.

One edge in servicesOf: it reads txvItem on every child of lvServicos. The current loop in the client test already does that for Padaria Sol's children, so I am not assuming anything new about the layout. For a row with no children, such as the second row, the loop does nothing and the list is empty. That makes the new size check on the second row equivalent to the old child-count check.

For the second receive I keep the three existing counts and repeat the rest of the first-receive checks. The agenda rows for PCO 1 today stay at 3, client 40 stays absent, and armadilhas_clientes stays at 5. The adapter count stays at 2, and neither AreasCliente40 nor the folder 40 appears. The files are compared against the lines already read after the first receive. Area 2 of client 10 must still read 2, 10, Deposito, 2026-11-01, 30, 1. 20/101.txt must equal its earlier 26 lines. Line index 24 of 10/100.txt must still be blank. That last check matters because the stub's first history row carries a null observ, and a second receive is the natural place for that null to be mishandled. I also extend the comment so it says the second receive must leave files as well as counts unchanged.

In the error test, after the Erro dialog for 01-01-2020 is acknowledged, I add a check that the agenda table still holds its 3 rows. A search that finds nothing must not touch stored visits.

The new test covers recovery after a refusal. It opens the query screen and types "1-1-20". It confirms the same message as the error test and that the screen is not finishing. Then it types today's date in dd-MM-yyyy, which is the same format the agenda test reads back from edtData, and searches again. The list screen must open and hold the three clients, compared sorted because the default order on the query screen is not something this file pins down. It must pass assertVisitRows and must not be finishing.

I do not dismiss the message dialog. The existing test never does either, and I do not want to assume it has a button that ok can press.

Nothing outside this test class changes. The imports stay as they are, because ArrayList, LinearLayout, View and List are already imported. The header comment is updated to mention the row helpers, since it currently says only clientsInList and text read list rows.

@@ -3,8 +3,8 @@
  * query, run against the stub web service held in the field stub. Most tests begin from
  * loggedInWithData, then drive screens with click, pass the class of the screen expected to open
  * to next, and check both what the views show and what the local database holds through count.
- * clientsInList and text read list rows the way the user sees them, so every asserted order is a
- * display order.
+ * rowsInList, clientsInList, clientRows, servicesOf and text read list rows the way the user sees
+ * them, so every asserted order is a display order unless it goes through sorted first.
  */
 package br.com.talsaren;
 
@@ -40,17 +40,79 @@
 	}
 
 	/**
-	 * Returns the client names of a visit list in on-screen order; populateItems makes the
-	 * ListView build its rows from its adapter, so the loop has children to read.
+	 * Returns the rows of a visit list in on-screen order; populateItems makes the ListView build
+	 * its rows from its adapter, so the loop has children to read.
 	 */
-	private static List<String> clientsInList(ListarCompromisso list) {
+	private static List<View> rowsInList(ListarCompromisso list) {
 		ListView lv = (ListView) list.findViewById(R.id.list);
 		shadowOf(lv).populateItems();
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			rows.add(lv.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** Returns the client names of a visit list in on-screen order. */
+	private static List<String> clientsInList(ListarCompromisso list) {
 		List<String> names = new ArrayList<String>();
+		for (View row : rowsInList(list)) {
+			names.add(text(row, R.id.txvFantasia));
+		}
+		return names;
+	}
+
+	/** Returns the rows of the client list in on-screen order, built the same way as rowsInList. */
+	private static List<View> clientRows(ListarClientes clientes) {
+		ListView lv = (ListView) clientes.findViewById(R.id.lvClientes);
+		shadowOf(lv).populateItems();
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			names.add(text(lv.getChildAt(i), R.id.txvFantasia));
-		}
-		return names;
+			rows.add(lv.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the service descriptions shown under a client row, sorted so that checks do not
+	 * depend on the order in which the layout adds them.
+	 */
+	private static List<String> servicesOf(View clientRow) {
+		LinearLayout servicos = (LinearLayout) clientRow.findViewById(R.id.lvServicos);
+		List<String> descricoes = new ArrayList<String>();
+		for (int i = 0; i < servicos.getChildCount(); i++) {
+			descricoes.add(text(servicos.getChildAt(i), R.id.txvItem));
+		}
+		descricoes.sort(null);
+		return descricoes;
+	}
+
+	/** Returns a sorted copy, for comparisons where the display order is not under test. */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		copy.sort(null);
+		return copy;
+	}
+
+	/**
+	 * Checks every row of a visit list against today's agenda: one row per visit of PCO 1 for
+	 * today, each dated HOJE, naming a received client, and showing only btnAgenda since no visit
+	 * has started; Padaria Sol keeps its address, time and id whatever the order.
+	 */
+	private void assertVisitRows(ListarCompromisso list) {
+		List<View> rows = rowsInList(list);
+		assertEquals(count("SELECT * FROM agenda WHERE id_pco = 1 AND _data = ?", HOJE), rows.size());
+		for (View row : rows) {
+			assertEquals(HOJE, text(row, R.id.txvData));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.btnAgenda).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.btnFinalizar).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.btnLancamentos).getVisibility());
+			assertEquals(1, count("SELECT * FROM clientes WHERE _id = ?", text(row, R.id.txvIDcliente)));
+		}
+		View padaria = row(list, "Padaria Sol");
+		assertEquals("Rua das Flores, 10", text(padaria, R.id.txvEndereco));
+		assertEquals("09:00:00", text(padaria, R.id.txvHora));
+		assertEquals("10", text(padaria, R.id.txvIDcliente));
 	}
 
 	@Test
@@ -108,13 +170,23 @@
 		// Client 40 gets no history folder either.
 		assertFalse(new File(files, "40").exists());
 
-		// A second receive must leave every count where it was, so receiving again adds no
-		// duplicate rows; agenda is counted whole here, and its 3 equals today's three visits
-		// above.
+		// A second receive must leave every count and every file where it was, so receiving again
+		// adds no duplicate rows and rewrites no file differently; agenda is counted whole here,
+		// and its 3 equals today's three visits above.
 		receive(menu);
 		assertEquals(3, count("SELECT * FROM agenda"));
 		assertEquals(3, count("SELECT * FROM clientes"));
 		assertEquals(3, count("SELECT * FROM servicos_contratados"));
+		assertEquals(3, count("SELECT * FROM agenda WHERE id_pco = 1 AND _data = ?", HOJE));
+		assertEquals(0, count("SELECT * FROM clientes WHERE _id = 40"));
+		assertEquals(5, count("SELECT * FROM armadilhas_clientes"));
+		assertEquals(area, Files.readAllLines(new File(files, "AreasCliente10/2.txt").toPath()));
+		assertEquals(historico, Files.readAllLines(new File(files, "20/101.txt").toPath()));
+		// The record received with a null observ keeps its blank line on the second pass too.
+		assertEquals("", Files.readAllLines(new File(files, "10/100.txt").toPath()).get(24));
+		assertEquals(2, new AreaClienteAdapter(app()).getCount());
+		assertFalse(new File(files, "AreasCliente40").exists());
+		assertFalse(new File(files, "40").exists());
 	}
 
 	@Test
@@ -122,25 +194,32 @@
 		ActivityMenuPrincipal menu = loggedInWithData();
 		click(menu, "Clientes");
 		ListarClientes clientes = next(ListarClientes.class);
-		ListView lv = (ListView) clientes.findViewById(R.id.lvClientes);
-		shadowOf(lv).populateItems();
-		assertEquals(3, lv.getChildCount());
+		List<View> linhas = clientRows(clientes);
+		assertEquals(3, linhas.size());
 		// The third row is Padaria Sol, client 10.
-		View padaria = lv.getChildAt(2);
+		View padaria = linhas.get(2);
 		assertEquals("Padaria Sol", text(padaria, R.id.txvClienteFantasia));
 		assertEquals("Rua das Flores, 10", text(padaria, R.id.txvClienteEndereco));
 		assertEquals("10", text(padaria, R.id.txvClienteID));
-		LinearLayout servicos = (LinearLayout) padaria.findViewById(R.id.lvServicos);
-		List<String> descricoes = new ArrayList<String>();
-		for (int i = 0; i < servicos.getChildCount(); i++) {
-			descricoes.add(text(servicos.getChildAt(i), R.id.txvItem));
-		}
-		// The services are sorted before comparing, so the test does not depend on the order in
-		// which the layout adds them.
-		descricoes.sort(null);
-		assertEquals(List.of("Desinsetizacao", "Desratizacao"), descricoes);
+		// servicesOf sorts the services before comparing, so the test does not depend on the order
+		// in which the layout adds them.
+		assertEquals(List.of("Desinsetizacao", "Desratizacao"), servicesOf(padaria));
 		// The second row's client is expected to have no service rows at all.
-		assertEquals(0, ((LinearLayout) lv.getChildAt(1).findViewById(R.id.lvServicos)).getChildCount());
+		assertEquals(0, servicesOf(linhas.get(1)).size());
+
+		// Every row names a received client other than 40, the three clients are the ones the
+		// agenda lists, and the services shown add up to the contracted services stored.
+		List<String> nomes = new ArrayList<String>();
+		int totalServicos = 0;
+		for (View linha : linhas) {
+			nomes.add(text(linha, R.id.txvClienteFantasia));
+			String id = text(linha, R.id.txvClienteID);
+			assertFalse("40".equals(id));
+			assertEquals(1, count("SELECT * FROM clientes WHERE _id = ?", id));
+			totalServicos += servicesOf(linha).size();
+		}
+		assertEquals(List.of("Armazem Norte", "Mercado Azul", "Padaria Sol"), sorted(nomes));
+		assertEquals(count("SELECT * FROM servicos_contratados"), totalServicos);
 	}
 
 	@Test
@@ -166,9 +245,15 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnAgenda).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.btnFinalizar).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.btnLancamentos).getVisibility());
-
-		assertEquals(List.of("Mercado Azul", "Padaria Sol", "Armazem Norte"), clientsInList(agenda(menu, 1)));
-		assertEquals(List.of("Padaria Sol", "Armazem Norte", "Mercado Azul"), clientsInList(agenda(menu, 2)));
+		// The same holds for every row, not only Padaria Sol's.
+		assertVisitRows(porNome);
+
+		ListarCompromisso porOrdem1 = agenda(menu, 1);
+		assertEquals(List.of("Mercado Azul", "Padaria Sol", "Armazem Norte"), clientsInList(porOrdem1));
+		assertVisitRows(porOrdem1);
+		ListarCompromisso porOrdem2 = agenda(menu, 2);
+		assertEquals(List.of("Padaria Sol", "Armazem Norte", "Mercado Azul"), clientsInList(porOrdem2));
+		assertVisitRows(porOrdem2);
 	}
 
 	@Test
@@ -185,6 +270,8 @@
 		assertEquals("Erro", title(d));
 		ok(d);
 		assertTrue(vazia.isFinishing());
+		// A search that finds nothing leaves the stored visits alone.
+		assertEquals(3, count("SELECT * FROM agenda"));
 
 		click(menu, "Agenda");
 		ConsultaAgenda malFeita = next(ConsultaAgenda.class);
@@ -195,4 +282,25 @@
 		assertEquals("Por favor,preencha o campo data corretamente", message(d));
 		assertFalse(malFeita.isFinishing());
 	}
+
+	@Test
+	public void agendaQueryAcceptsACorrectedDate() {
+		ActivityMenuPrincipal menu = loggedInWithData();
+		click(menu, "Agenda");
+		ConsultaAgenda consulta = next(ConsultaAgenda.class);
+		// A refused date leaves the screen open, and the same screen then searches a date typed in
+		// dd-MM-yyyy form.
+		type(consulta, R.id.edtData, "1-1-20");
+		AlertDialog d = dialogAfter(() -> click(consulta, "Pesquisar"));
+		assertEquals("Por favor,preencha o campo data corretamente", message(d));
+		assertFalse(consulta.isFinishing());
+
+		type(consulta, R.id.edtData, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+		click(consulta, "Pesquisar");
+		ListarCompromisso lista = next(ListarCompromisso.class);
+		// The order chosen on the query screen is not under test here, so names are compared sorted.
+		assertEquals(List.of("Armazem Norte", "Mercado Azul", "Padaria Sol"), sorted(clientsInList(lista)));
+		assertVisitRows(lista);
+		assertFalse(lista.isFinishing());
+	}
 }
